When auto refresh is on and the ad network keeps failing to deliver, a native view retries a forced load every 15 seconds without end. On a device that is offline, or for a unit with no fill, this means a steady stream of pointless requests for as long as the view is up. Retries after failed loads should back off: the wait should grow with each consecutive failure, up to a sensible ceiling of two minutes. It should return to the normal 15 seconds once an ad loads and is shown again.

The refresh cycle in NativeView is simple. Show stores its arguments and, when autoRefresh is set, calls StartAutoRefresh. That posts refreshRunnable on mHandler after AUTO_REFRESH_TIME, which is 15 * 1000 ms. The runnable calls nativeInfo.Load(true). A successful load ends in onNativeAdLoaded, which posts a fresh Show with the stored arguments, and so the cycle goes on. A failed load ends in onNativeAdLoadFail, which only calls StartAutoRefresh again. So the wait after a failure is exactly the same as the wait after a success.

That is the weakness. A failure usually has a cause that 15 seconds does not fix: no network, no fill for the unit, or throttling on the network side. Take a view shown with auto refresh on a device in airplane mode. The present code issues a load at 15 s, 30 s, 45 s and so on, four per minute, for as long as the view stays visible. Each one fails the same way. That costs battery and traffic, and it may count against the app on the ad network's side. The successful path has no such problem, because a shown ad is supposed to refresh on a fixed cadence.

What I want is exponential backoff that applies only to the failure path. I add a counter, failedRefreshCount, that onNativeAdLoadFail increments. I add a small method, GetAutoRefreshDelay, that starts from AUTO_REFRESH_TIME and doubles it once per counted failure. It is capped by a new MAX_AUTO_REFRESH_TIME of 2 * 60 * 1000 ms. StartAutoRefresh posts with that delay instead of the constant. The counter goes back to zero in Show, next to the other per-show state such as isClicked. Show is exactly what runs after a load succeeds, via onNativeAdLoaded. It also runs when the manager puts a new ad into this renderer, so in both cases the first wait is 15 seconds again.

With the same offline example, the new lines behave like this. Show sets the count to 0 and posts after 15000 ms. The first failure raises the count to 1, and the delay becomes 30000 ms. The next failure gives 2 and 60000 ms, and the next gives 3 and 120000 ms. A fourth failure would double to 240000 ms, but the loop stops once the delay reaches the cap, and Math.min holds it at 120000 ms. Every later failure also waits two minutes. So the retries come at 15, 45, 105 and 225 seconds after the show, and then every two minutes. The present code would have retried about fifteen times in that same span.

I compute the delay with a bounded loop instead of a shift such as AUTO_REFRESH_TIME << failedRefreshCount. The count has no upper limit, because a view can sit in a failing state for hours. A shift by a large count wraps around and can yield zero or a negative number, and postDelayed would then fire immediately. The loop exits as soon as the delay reaches MAX_AUTO_REFRESH_TIME, so it runs at most a handful of times whatever the count is. It cannot overflow.

I only count a failure when enableAutoRefresh is set. Without auto refresh, StartAutoRefresh does nothing anyway. A count gathered then would have no effect, except to carry over if the flag were later switched on. Show resets it at that point in any case, but keeping the counter tied to the feature that reads it is cleaner.

There is a second thing the backoff depends on. StartAutoRefresh currently posts without dropping an earlier post. onResume calls it for a visible view, and onPause removes the pending runnable only under the visibility condition in StopAutoRefresh. So a 15-second post can still be pending when a longer backoff post is added, and the early one would fire first and defeat the backoff. I therefore call mHandler.removeCallbacks(refreshRunnable) before postDelayed. That keeps at most one pending refresh, and its length always matches the current failure count. In the normal cycle nothing changes: by the time a refreshed ad is shown, the runnable has already run, so the remove finds nothing to drop.

One effect of that is visible outside the class. Today a resume can leave two timers pending and cause a doubled reload. After the change, a resume only replaces the pending timer. I consider that part of the same fix, not a separate behaviour change. The callers in NativeAdManager that build views, check IsShowing, call Show with the existing eight arguments, and call CloseSelf are all unaffected. No signature changes, and no new public member is introduced.

I considered two alternatives. One is making the interval a parameter of Show. That would change a signature the manager relies on, and it still would not tell success apart from failure. The other is giving up after some number of failures. That would leave a visible view frozen on a stale ad until something outside calls Show again, which the manager probably only does when it finds the renderer free. A capped backoff keeps retrying forever, just at a slower pace, so a view recovers within two minutes once the network returns.

onResume also matters. After a pause that follows several failures, the resume posts with the backed-off delay and not 15 seconds. I think that is right, because nothing suggests the cause of the failures has gone away. CloseSelf does not touch the counter, since a later Show resets it before any timer starts. The counter is read and written on whatever thread delivers the SDK callbacks and on the handler's thread. Those are probably both the main thread, as they are for the other fields here, so plain int access is enough.

Several comments need mending along with the code. The class header and the javadoc on AUTO_REFRESH_TIME both say a failed load waits the same 15 seconds. The StartAutoRefresh javadoc should mention that it replaces any pending wait. The comment in onNativeAdLoadFail about a fixed 15-second retry must also change. A test should drive a fake NativeInfo through repeated failures with auto refresh on. It should check that the posted delays are 15000, 30000, 60000, 120000 and 120000 ms, and that a successful Show brings the next delay back to 15000 ms. It should also check that with auto refresh off the count stays at zero, and that two StartAutoRefresh calls in a row leave only one pending runnable.

@@ -4,7 +4,9 @@
  * the NativeInfo; then, on the UI thread, it renders the ad, binds the close and no-ad buttons,
  * makes the view visible and places it. With auto refresh on, a timer forces a new load after 15
  * seconds, and the load callback calls Show again with the stored arguments, so the cycle repeats;
- * a failed load restarts the timer. onPause stops this cycle and onResume restarts it, and a
+ * a failed load restarts the timer with a delay that doubles after each consecutive failure, up to
+ * two minutes, and the next Show brings it back to 15 seconds. onPause stops this cycle and
+ * onResume restarts it, and a
  * resume that follows a click can close the ad instead.
  */
 package com.ralbelix.utils.mopub.nativead;
@@ -29,9 +31,14 @@
 
 public class NativeView implements NativeInfo.NetworkListener {
     /**
-     * 15 * 1000 = 15000 ms between one show or failed load and the next forced reload.
+     * 15 * 1000 = 15000 ms between one show and the next forced reload. It is also the first
+     * retry delay after a failed load.
      */
     private static final long AUTO_REFRESH_TIME = 15 * 1000;
+    /**
+     * 2 * 60 * 1000 = 120000 ms, the longest wait between retries while loads keep failing.
+     */
+    private static final long MAX_AUTO_REFRESH_TIME = 2 * 60 * 1000;
 
     NativeInfo nativeInfo;
 
@@ -57,6 +64,12 @@
     };
 
     boolean isClicked = false;
+
+    /**
+     * Failed loads since the last Show while auto refresh is on. Each one doubles the wait before
+     * the next retry.
+     */
+    int failedRefreshCount = 0;
 
     ATNativeAdView nativeView = new ATNativeAdView(AdManager.GetContext());
 
@@ -96,6 +109,8 @@
         this.hasNoAd = hasNoAd;
         this.source = source;
         isClicked = false;
+        // A shown ad means loading works again, so the next wait is the normal one.
+        failedRefreshCount = 0;
         this.closeAfterClick  = closeAfterClick;
         AdManager.RunOnUiThread(()->{
             try {
@@ -151,12 +166,26 @@
 
     /**
      * Checks the flag stored by Show, so calls from onResume or from a failed load do nothing for
-     * views shown without auto refresh.
+     * views shown without auto refresh. Any pending refresh is dropped first, so only one wait
+     * runs at a time and its length follows the current failure count.
      */
     void StartAutoRefresh(){
         if(enableAutoRefresh){
-            mHandler.postDelayed(refreshRunnable, AUTO_REFRESH_TIME);
-        }
+            mHandler.removeCallbacks(refreshRunnable);
+            mHandler.postDelayed(refreshRunnable, GetAutoRefreshDelay());
+        }
+    }
+
+    /**
+     * AUTO_REFRESH_TIME doubled once per failed load since the last Show, never more than
+     * MAX_AUTO_REFRESH_TIME: 15, 30, 60, then 120 seconds for every further failure.
+     */
+    long GetAutoRefreshDelay(){
+        long delay = AUTO_REFRESH_TIME;
+        for(int i = 0; i < failedRefreshCount && delay < MAX_AUTO_REFRESH_TIME; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AUTO_REFRESH_TIME);
     }
 
 
@@ -295,8 +324,11 @@
 
     @Override
     public void onNativeAdLoadFail() {
-        // Schedules another attempt 15 seconds later, so while auto refresh is on a failed load
-        // keeps retrying.
+        // Counts the failure and schedules another attempt after the backed-off delay, so while
+        // auto refresh is on a failed load keeps retrying, but at most every two minutes.
+        if(enableAutoRefresh){
+            failedRefreshCount++;
+        }
         StartAutoRefresh();
     }
 
